When the loss-weight speed dialog hides the grade matching the current plan, the two divider lines stay as they are. Depending on the level, this leaves a divider above the first remaining row, below the last one, or two dividers stacked together. The menu looks broken for every level the plan screen passes. Separately, a dialog built with the themed three-argument constructor has dead rows and a cancel text that do nothing, and it ignores setGradeVisibility. Both kinds of dialog should respond to clicks and show a cleanly separated list after any visibility change.

setGradeVisibility first makes all three grade rows visible, then sets one of them to GONE: grade1Layout for level 3, grade2Layout for level 2 and grade3Layout for level 1. initViews binds divider1 and divider2 from R.id.view1 and R.id.view2, but nothing ever touches their visibility. Both stay VISIBLE whatever level is passed.

The ids, and the way the rows are numbered, suggest the layout probably runs grade1, view1, grade2, view2, grade3 from top to bottom. With that order, hiding grade1 leaves view1 as the first thing in the list, above grade2. Hiding grade3 leaves view2 hanging under grade2 with nothing below it. Hiding grade2 puts view1 and view2 directly on top of each other between grade1 and grade3. So every level from 1 to 3 produces a misplaced or doubled line. LossWeightPlanActivity builds the dialog with the one-argument constructor and calls setGradeVisibility(planDay), so the plan screen hits this whenever planDay is 1, 2 or 3.

Here is what the current code gives for two inputs. With level 2, grade2Layout is GONE while divider1 and divider2 are both VISIBLE, so two lines sit between grade1 and grade3. With level 3, grade1Layout is GONE and divider1 is VISIBLE at the top, above grade2. I want level 2 to give divider1 VISIBLE and divider2 GONE, and level 3 to give divider1 GONE and divider2 VISIBLE. Level 1 should keep divider1 and drop divider2. Any other level, such as 5, should keep both.

I have two ways to do this. One is to hard-code a divider in each branch of the if chain. The other is to derive the dividers from the rows' visibility after the chain has run. I prefer the second, in a small private helper called at the end of setGradeVisibility. The rule is simple: divider1 stays visible only while grade1 is visible and at least one row below it is too, and divider2 stays visible only while grade2 and grade3 are both visible. Because it reads the rows' actual state, it also stays right for the "any other level" path, where all three rows are shown and both dividers come back. The reset at the top already makes repeated calls independent. Since the helper recomputes from scratch, calling with 2 and then with 3 restores divider2 and drops divider1.

I check the rule case by case. With only grade2 hidden, divider1 is kept and now separates grade1 from grade3, because view2 is gone and grade3 follows view1 directly. With only grade1 hidden, divider2 separates grade2 and grade3. With only grade3 hidden, divider1 separates grade1 and grade2. With all rows visible, both dividers show. The rule would also handle more than one hidden row, though setGradeVisibility never hides more than one today.

I guard each divider with a null check before setting it. divider1 and divider2 have never been dereferenced before, so this is the first code that depends on R.id.view1 and R.id.view2 existing in dialog_modify_loss_weight_speed. They almost certainly do, but a missing id would otherwise turn a cosmetic fix into a crash. The rows are already guarded by the early return on grade1Layout.

The three-argument constructor is the other half of the problem. It calls setContentView but never initViews. Its own comment admits that setGradeVisibility has no effect there, and it also means no click listener is attached to the rows or to tv_cancel. Such a dialog looks like the menu but cannot pick a grade or be cancelled through its text, and it cannot hide the current grade. Since the divider logic lives inside setGradeVisibility, leaving this constructor unbound would leave the fix incomplete for one of the two ways of building the dialog. Calling initViews after its setContentView, as the first constructor does, gives it the same listeners and makes setGradeVisibility work. That is a change callers of the themed constructor will notice: rows and cancel now respond. The flag parameter stays unused, and the signature stays as it is.

Several comments become false and need mending. The class header says setGradeVisibility only shows and hides rows, so it should also describe the dividers and say that both constructors bind. The first constructor's comment ties binding to "this constructor". The comment above the three-argument constructor says it does not bind. The comment on the early return cites the three-argument constructor as the case where views are unbound, which is no longer true, so it should simply describe the guard.

Nothing else in the file moves. The reversed pairing of rows and click listeners in initViews, the row that each level hides, the window setup and setListener keep their behaviour. The plan screen still gets the same hidden row for each planDay, now with clean separators.

A test should build the dialog with each constructor and call setGradeVisibility with 1, 2, 3 and an out-of-range value such as 0. It should then assert the visibility of all five views. It should also pin down a repeated call, for example 2 then 3, to show the dividers follow the latest level. For the themed constructor, it should check that clicking grade2Layout reaches the registered OnGradeSelectListener, which it never could before.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with three grade rows and a cancel text, each given its own click
  * listener that receives this dialog. Callers register an OnGradeSelectListener through
  * setListener. setGradeVisibility first shows all three rows and then hides at most one of them,
- * chosen by level.
+ * chosen by level, and afterwards shows only the dividers that still separate two visible rows.
+ * Both constructors bind the rows, so either kind of dialog responds to clicks and to
+ * setGradeVisibility.
  */
 package com.gardadex.renrenshou.dialog;
 
@@ -41,8 +43,8 @@
         // theme's background.
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
         setContentView(R.layout.dialog_modify_loss_weight_speed);
-        // Binding after setContentView is what lets setGradeVisibility and the click handlers work
-        // for dialogs built with this constructor.
+        // Binding after setContentView is what lets setGradeVisibility and the click handlers work;
+        // the themed constructor binds the same way.
         initViews();
     }
 
@@ -66,7 +68,8 @@
         this.listener = listener;
     }
 
-    // This constructor does not bind the views, so setGradeVisibility has no effect on such a dialog.
+    // Binds the same views and click listeners as the one-argument constructor, so only the theme
+    // differs and setGradeVisibility works on such a dialog too.
     public LossWeightSpeedDialog(Context context, int themeResId, @NonNull int flag) {
         super(context, themeResId);
         this.context = context;
@@ -74,6 +77,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
         setContentView(R.layout.dialog_modify_loss_weight_speed);
+        initViews();
     }
 
     public interface OnGradeSelectListener {
@@ -82,7 +86,7 @@
 
     // Shows all grades except the one matching the given level.
     public void setGradeVisibility(int level) {
-        // Returns early when the views were never bound, as with the three-argument constructor.
+        // Returns early when the views were never bound.
         if (grade1Layout == null) return;
 
         // Resetting every row first makes repeated calls independent: calling with 2 and then 3
@@ -99,5 +103,22 @@
         } else if (level == 1) {
             grade3Layout.setVisibility(View.GONE);
         }
+
+        updateDividers();
+    }
+
+    // divider1 sits between grade1 and grade2, divider2 between grade2 and grade3. A divider stays
+    // visible only while it separates two visible rows, so hiding a row never leaves a divider at
+    // the edge of the list or two dividers next to each other.
+    private void updateDividers() {
+        boolean grade1Shown = grade1Layout.getVisibility() == View.VISIBLE;
+        boolean grade2Shown = grade2Layout.getVisibility() == View.VISIBLE;
+        boolean grade3Shown = grade3Layout.getVisibility() == View.VISIBLE;
+        if (divider1 != null) {
+            divider1.setVisibility(grade1Shown && (grade2Shown || grade3Shown) ? View.VISIBLE : View.GONE);
+        }
+        if (divider2 != null) {
+            divider2.setVisibility(grade2Shown && grade3Shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
